Card videos always play silently: the player is muted when it is created, and a caller has no way to turn the sound on. Let callers choose whether a card's video is muted, both before the first play and while a player exists, and keep that choice for players created later. An audible video should request audio focus. Videos must stay muted without requesting focus unless a caller asks otherwise.

`createPlayer` passes fixed values to the player: `setMute(true)` and `setRequestAudioFocus(false)`. The `player` field is private, so code that holds an operator cannot reach the `TXVodPlayer` to change either setting. A card that wants to offer a sound button therefore has nothing to call. The silent default suits a video that starts by itself, but it should be a default and not the only possibility.

The simplest addition would be a method that forwards a mute value to `player?`. That is not enough here, because `player` starts as null and such a call would be lost without any sign. `createPlayer` would then mute the new player anyway. The choice has to live in the operator, so I make it a public property, `isMuted`, which starts as `true`. Its setter applies the value to the current player if there is one, and `createPlayer` applies the stored value to each player it builds. I prefer this to a constructor parameter, which would only cover the moment of construction and could not serve a button pressed during playback.

Mute and audio focus have to change together. If the video became audible while focus requests stayed off, it could play over music from another app. If it were muted while focus requests stayed on, a silent video could interrupt that music. One private helper, `applyMuteState`, sets both from `isMuted`, and both the setter and `createPlayer` use it, so the two settings cannot drift apart. With `isMuted` at `true`, the helper calls `setMute(true)` and `setRequestAudioFocus(false)`, exactly the values used today. If a caller sets `isMuted` to `false` before any player exists, the field keeps `false`, and `createPlayer` later calls `setMute(false)` and `setRequestAudioFocus(true)`. Today the player created at that point is muted whatever the caller wants.

The program keeps operators in a `SparseArray` and calls `play` and `stop` on them. None of those calls needs to change, and an operator whose `isMuted` is never set behaves as before. Assigning the value already held returns early, so repeated assignments do not touch the player. The operator does not mute other operators when one becomes audible; whoever turns the sound on has to decide that. The comment in `createPlayer` that says the player starts muted without requesting audio focus would no longer always be true, so it has to change too.

A test with a mocked player should pin down three cases: the default values, a choice made before creation, and a change while a player exists, each checking both the mute and the focus call. It should also call `createPlayer` a second time and expect the choice to carry over. One point still has to be checked on a device: whether the SDK acts on a changed focus setting in the middle of playback or only at the next start.

@@ -42,6 +42,18 @@
     private var player: TXVodPlayer? = null
 
     /**
+     * 是否静音播放，默认静音
+     */
+    var isMuted: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The choice is kept even while player is null; createPlayer applies it to every new
+            // player.
+            field = value
+            applyMuteState()
+        }
+
+    /**
      * 视频播放监听
      */
     private val playListener = object : ITXVodPlayListener {
@@ -97,13 +109,22 @@
         // 添加视频缓冲
         config.setCacheFolderPath(FileUtils.VIDEO_CACHE_STORAGE_PATH)
         // Caches videos in the shared cache folder, keeping one item; the player starts
-        // automatically, muted, without requesting audio focus.
+        // automatically, with its sound set by isMuted.
         config.setMaxCacheItems(1)
         player?.setConfig(config)
         player?.setAutoPlay(true)
-        player?.setMute(true)
-        player?.setRequestAudioFocus(false)
+        applyMuteState()
         player?.setVodListener(playListener)
+    }
+
+    /**
+     * 将静音设置应用到当前播放器
+     */
+    private fun applyMuteState() {
+        // Audio focus is requested only for an audible video, so a muted one does not interrupt
+        // sound from other apps.
+        player?.setMute(isMuted)
+        player?.setRequestAudioFocus(!isMuted)
     }
 
     /**
